A badge style describes exactly one look: one set of colors, one shape, one label text style and one value text style. It has nowhere to say how the badge should change when it is selected, pressed or disabled, so every such look has to be written out as a separate complete style that drifts when the base changes. A style should be able to carry partial changes per state and produce the finished look for any combination of active states. Copies must keep those changes, and equality, hashing and the string form must reflect them. Styles without any must behave as today.

BadgeStyle today is a flat value. Its public constructor takes a ColorPair2, a Shape and two TextStyle values, and those four fields are the whole of what it knows. The header comment says as much: colors, shape and two text styles. Nothing in it relates one look to another, so a selected or disabled badge can only be a second BadgeStyle that happens to resemble the first.

That costs more than typing. A disabled badge usually differs only in color, yet the constructor wants all four values, so the shape and both text styles get repeated. When the base label style later changes, the disabled version keeps the old one unless someone remembers to update it. The style is the natural place to record the difference, because it already is the thing handed to the composables as a unit.

The simplest design is a full BadgeStyle per state, stored inside the base. I reject it because it keeps the repetition and only moves it. What I want per state is a partial description: a StateOverride with the same four parts, each of which may be null to mean that this part stays as it is. Colors and shape are replaced whole when present. Text styles are merged with TextStyle.merge, so an override that sets only a font weight leaves the size and family of the base alone.

States also overlap. A badge can be selected and disabled together, so a lookup by a single state would force callers to choose or to define combinations. I take a set of active states instead, and apply the overrides in the declared order of the State enum: SELECTED, PRESSED, DISABLED. The later one wins where two set the same part. Disabled comes last because a badge that cannot be used should look that way whatever else is true of it. An EnumMap gives that iteration order without sorting.

Here is a concrete case. Take a base with colors C1, shape S1, label L1 and value V1, where disabled should use C2. At present the caller must build a second style from C2, S1, L1 and V1 and choose between the two. With the override in place, resolving with DISABLED active starts from C1, S1, L1 and V1, replaces C1 with C2 and returns a style holding C2, S1, L1 and V1. If the base is later built with L2 instead, the disabled look follows with no further work.

A second case shows the order. Suppose SELECTED sets colors C3 and shape S3, and DISABLED sets only colors C2. Resolving with both active gives C3 and S3 first, then C2 over C3, so the result is C2, S3, L1 and V1. The order in which the caller fills the set does not matter, since the loop walks the stored overrides and only asks the set whether each state is active.

The resolved style carries no overrides of its own. If it did, resolving it again could lay a state over a look that already includes another, and the outcome would depend on how often somebody called it. A style with no overrides at all returns itself from resolve, which is already flat and spares an allocation. With overrides present and an empty active set, the result is a new flat style with the four base values, so the rule about the result holds in every case.

The existing constructor has to keep its signature, because ThemeStyles4.kt builds a BadgeStyle by calling it. The new map is a final field, so it must be assigned exactly once on each path. I therefore let a private five-argument constructor own the body with its null checks, and have the public four-argument one delegate to it with an empty map. The checks run on the same four values with the same messages, and the fields are still assigned after them.

The copy case in handle is the easiest place to lose the feature silently. It ends by constructing a BadgeStyle from the four values it was given, and left that way it would produce a copy with no state changes. It has to pass on the overrides of the instance being copied. That is also the sensible meaning of such a copy: changing the label style alters the base, and the state differences are still laid over it. According to the header, the static helper calls this same case, so it benefits too.

Equality has to include the overrides, otherwise two styles that differ only in their disabled colors count as equal, and anything that compares styles to decide whether to redraw would miss the change. Within StateOverride itself I compare with java.util.Objects.equals, because its parts may legitimately be null and that method is specified for null. The outer comparison involves two maps that are never null, so it can use the same SessionConfig23 call as the neighbouring fields.

For hashing I add the map's hash to the existing chain instead of multiplying by 31 once more. The Map contract makes an empty map hash to 0, so a plain style keeps its value: the example in the comment, field hashes 1, 2, 3 and 4, gives 31810 under the present expression and 31810 plus 0 under the new one. Another multiplication would have changed the hash of every existing style for no gain. Styles with overrides get a contribution from the map, consistent with equality.

The string form follows the same principle. It stays exactly as it is when there are no overrides, and gains a stateOverrides part after the value style when there are some. I write that label as ordinary text and leave the labels around it untouched, along with the way they are built. The comment above that case describes four values in order, so it needs a sentence about the extra part, and the header needs one too, since the null checks in the new methods use plain parameter names.

I keep the new operations as ordinary typed methods and do not give them opcodes. The opcode is reduced by a value taken at run time, so picking a new number safely is guesswork, and the result would be an untyped call besides. The public dispatch method is unaffected: AnimatedCenteredTextLambda already calls dispatch on its style provider with an opcode and casts the result to a TextStyle, and that call keeps its route. The stored map is an unmodifiable wrapper over a fresh EnumMap, so sharing it between copies is safe, and withState never alters the style it is called on.

Tests should pin the two resolving cases above, including the order between selected and disabled, and a text override that sets one attribute and keeps the others. They should check that withState leaves the receiver as it was, that a second override for the same state replaces the first, and that a copy keeps the overrides. Two further checks matter for compatibility: a plain style resolves to itself, and a resolved style equals a plain one built from the same four values, with the same hash.

@@ -1,17 +1,80 @@
 /*
- * Holds a badge's colors, shape and two text styles, and checks each constructor argument for
- * null. Field reads, copying, equality, hashing and the string form all go through handle, and the
- * opcode, reduced by a modulus taken at run time, picks the case. The static copy helper takes
- * chosen values from an existing instance according to a bitmask, then calls the instance copy
- * case to build a new object. Each null check builds its message string at run time from a key
- * before checking.
+ * Holds a badge's colors, shape and two text styles, and checks each of the four for null. A style
+ * may also carry one override per state; withState and resolve work on those directly. Field
+ * reads, copying, equality, hashing and the string form all go through handle, and the opcode,
+ * reduced by a modulus taken at run time, picks the case. The static copy helper takes chosen
+ * values from an existing instance according to a bitmask, then calls the instance copy case to
+ * build a new object. Each null check on the four values builds its message string at run time
+ * from a key before checking; the state methods use plain parameter names.
  */
 package app.ui;
 
 import androidx.compose.ui.graphics.Shape;
 import androidx.compose.ui.text.TextStyle;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+
 public final class BadgeStyle {
+
+    /**
+     * States a badge can be in on top of its resting look. Overrides are applied in this order, so
+     * the later state wins where two active ones set the same part.
+     */
+    public enum State {
+        SELECTED,
+        PRESSED,
+        DISABLED
+    }
+
+    /**
+     * What changes in one state. A null part stays as it is. Colors and shape are replaced whole;
+     * text styles are merged, so they only need to set the attributes that differ.
+     */
+    public static final class StateOverride {
+
+        public final ColorPair2 colors;
+        public final Shape shape;
+        public final TextStyle labelStyle;
+        public final TextStyle valueStyle;
+
+        public StateOverride(ColorPair2 colors, Shape shape, TextStyle labelStyle, TextStyle valueStyle) {
+            this.colors = colors;
+            this.shape = shape;
+            this.labelStyle = labelStyle;
+            this.valueStyle = valueStyle;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof StateOverride)) {
+                return false;
+            }
+            // Any part may be null here, unlike the fields of BadgeStyle itself.
+            StateOverride other = (StateOverride) obj;
+            return Objects.equals(this.colors, other.colors)
+                    && Objects.equals(this.shape, other.shape)
+                    && Objects.equals(this.labelStyle, other.labelStyle)
+                    && Objects.equals(this.valueStyle, other.valueStyle);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(this.colors, this.shape, this.labelStyle, this.valueStyle);
+        }
+
+        @Override
+        public String toString() {
+            return "StateOverride(colors=" + this.colors + ", shape=" + this.shape
+                    + ", labelStyle=" + this.labelStyle + ", valueStyle=" + this.valueStyle + ")";
+        }
+    }
 
     /**
      * Fields are final and are assigned only after all four parameter checks have run.
@@ -20,8 +83,15 @@
     public final Shape shape;
     public final TextStyle labelStyle;
     public final TextStyle valueStyle;
+    // Never null and never modified after construction, so copies can share it.
+    private final Map<State, StateOverride> stateOverrides;
 
     public BadgeStyle(ColorPair2 colors, Shape shape, TextStyle labelStyle, TextStyle valueStyle) {
+        this(colors, shape, labelStyle, valueStyle, Collections.<State, StateOverride>emptyMap());
+    }
+
+    private BadgeStyle(ColorPair2 colors, Shape shape, TextStyle labelStyle, TextStyle valueStyle,
+            Map<State, StateOverride> stateOverrides) {
         // Key and offset both come from RandomSource4 at run time, so the check message depends on
         // those values.
         short key = (short) (RandomSource4.nextInt() ^ 0xffffbb5d);
@@ -58,6 +128,7 @@
         this.shape = shape;
         this.labelStyle = labelStyle;
         this.valueStyle = valueStyle;
+        this.stateOverrides = stateOverrides;
     }
 
     private Object handle(int opcode, Object... args) {
@@ -71,7 +142,8 @@
                 return this.shape;
             }
             // Builds the string form by alternating labels built at run time with the four field
-            // values, in the order colors, shape, labelStyle, valueStyle.
+            // values, in the order colors, shape, labelStyle, valueStyle. State overrides follow
+            // under a plain label, and only when the style has any.
             case 19295: {
                 ColorPair2 colors = this.colors;
                 Shape shape = this.shape;
@@ -100,6 +172,7 @@
                         (short) (SeedGenerator2.intSeed() ^ 0x6a19))).append(labelStyle)
                         .append(PhraseDecoder.decode("",
                         (short) (SeedGenerator2.intSeed() ^ 0x4cb9), (short) (SeedGenerator2.intSeed() ^ 0x7d20))).append(valueStyle)
+                        .append(this.stateOverrides.isEmpty() ? "" : ", stateOverrides=" + this.stateOverrides)
                         .append(SymbolDecoder.decode("", (short) (SaltSource.currentValue() ^ 0x2240), (short) (SaltSource.currentValue() ^ 0x2c08))).toString();
             }
             case 4: {
@@ -141,11 +214,12 @@
                         (short) (RandomSource4.nextInt() ^ 0xffffcea4)));
                 NullChecks.checkParameter(textStyle, ProgressCallback4.decodeText("", (short) (RuntimeKeys.getCachedHash() ^ 0x395d)));
                 // The constructor runs its own null checks again on the same values.
-                return new BadgeStyle(pzv, shape, style, textStyle);
+                // State overrides are not among the arguments, so they come from this instance.
+                return new BadgeStyle(pzv, shape, style, textStyle, this.stateOverrides);
             }
             // Equality: the same reference gives true; null or a non-BadgeStyle gives false,
-            // because the instanceof test turns it into null; otherwise all four fields must
-            // match.
+            // because the instanceof test turns it into null; otherwise all four fields and the
+            // state overrides must match.
             case 10150: {
                 Object other = (Object) args[0];
                 if (this != other) {
@@ -162,6 +236,9 @@
                     if (!SessionConfig23.objectsEqual(this.labelStyle, badgeStyle.labelStyle)) {
                         return false;
                     }
+                    if (!SessionConfig23.objectsEqual(this.stateOverrides, badgeStyle.stateOverrides)) {
+                        return false;
+                    }
                     if (!SessionConfig23.objectsEqual(this.valueStyle, badgeStyle.valueStyle)) {
                         return false;
                     }
@@ -174,7 +251,10 @@
                 // Standard 31-multiplier chain. Example: field hashes 1, 2, 3, 4 give
                 // ((1*31+2)*31+3)*31+4 = 31810. hashCode() is called on each field directly, so a
                 // null field would throw NullPointerException.
-                return (((((hashCode * 31) + this.shape.hashCode()) * 31) + this.labelStyle.hashCode()) * 31) + this.valueStyle.hashCode();
+                // An empty map hashes to 0, so a style without state overrides gets the plain
+                // chain value.
+                return (((((hashCode * 31) + this.shape.hashCode()) * 31) + this.labelStyle.hashCode()) * 31) + this.valueStyle.hashCode()
+                        + this.stateOverrides.hashCode();
             }
             default: {
                 return null;
@@ -219,6 +299,55 @@
         }
     }
 
+    /**
+     * Returns a style with the same resting look that changes as described while the given state is
+     * active. An override already held for that state is replaced; this instance is left unchanged.
+     */
+    public BadgeStyle withState(State state, StateOverride override) {
+        NullChecks.checkParameter(state, "state");
+        NullChecks.checkParameter(override, "override");
+        EnumMap<State, StateOverride> overrides = new EnumMap<>(State.class);
+        overrides.putAll(this.stateOverrides);
+        overrides.put(state, override);
+        return new BadgeStyle(this.colors, this.shape, this.labelStyle, this.valueStyle,
+                Collections.unmodifiableMap(overrides));
+    }
+
+    /**
+     * Returns the finished look for the given active states. The result carries no overrides of its
+     * own, so resolving it again changes nothing. Active states without an override are ignored.
+     */
+    public BadgeStyle resolve(Set<State> activeStates) {
+        NullChecks.checkParameter(activeStates, "activeStates");
+        if (this.stateOverrides.isEmpty()) {
+            return this;
+        }
+        ColorPair2 resolvedColors = this.colors;
+        Shape resolvedShape = this.shape;
+        TextStyle resolvedLabel = this.labelStyle;
+        TextStyle resolvedValue = this.valueStyle;
+        // The map iterates in the declared order of State, whatever order the set has.
+        for (Map.Entry<State, StateOverride> entry : this.stateOverrides.entrySet()) {
+            if (!activeStates.contains(entry.getKey())) {
+                continue;
+            }
+            StateOverride override = entry.getValue();
+            if (override.colors != null) {
+                resolvedColors = override.colors;
+            }
+            if (override.shape != null) {
+                resolvedShape = override.shape;
+            }
+            if (override.labelStyle != null) {
+                resolvedLabel = resolvedLabel.merge(override.labelStyle);
+            }
+            if (override.valueStyle != null) {
+                resolvedValue = resolvedValue.merge(override.valueStyle);
+            }
+        }
+        return new BadgeStyle(resolvedColors, resolvedShape, resolvedLabel, resolvedValue);
+    }
+
     public Object dispatch(int opcode, Object... args) {
         return handle(opcode, args);
     }
